The speak button on the abbreviation screen can be tapped before the speech engine has finished starting, and on devices where speech fails to start it stays there and does nothing at all. A user gets no sign that anything went wrong. The button should only become usable once speech is ready, and should not be offered at all when speech cannot start.

Right now `onCreate` finds `speakButton`, creates the `TextToSpeech` engine with a callback that forwards to `onTtsInit`, and wires the click listener to `speakWord`. The button is enabled from the moment the layout is inflated. The engine connects to its service asynchronously, so a tap in that window calls `tts.speak` on an engine that is not bound yet. That call probably just fails and produces no sound. `onTtsInit` sets UK English for any status other than `TextToSpeech.ERROR` and does nothing on `ERROR`, so on a device without a working engine the button stays clickable forever and every tap is silently lost.

The fix belongs in the two places that already own this state. In `onCreate` I disable `speakButton` right after it is found and before the engine is constructed. That way even an init callback that arrived unusually early would find the button already in its starting state. In `onTtsInit` the existing success branch re-enables the button after setting the language. A new `else` branch for `ERROR` hides the button with `View.GONE`. `View` is already imported and `speakButton` is already assigned by the time the engine exists, so no new field or import is needed.

I considered two alternatives.
- Checking a ready flag inside `speakWord` fixes the silent failure but still shows a control that does nothing, so the user learns nothing.
- Popping a message would need a new import and a user-facing string for a condition the user cannot act on.

I also keep the gate on the same condition the code already uses, `status != TextToSpeech.ERROR`, and do not add a check on the return value of `setLanguage`. Adding that check would change which statuses count as usable, which is a separate decision from this one.

Two examples. With status `TextToSpeech.SUCCESS` (0), today the language is set and the button was already enabled. Under the new lines the button is disabled until this callback, then the language is set and the button is enabled, so the end state is the same. The existing test path that opens the screen with `SUCCESS` still gets a working button. With status `TextToSpeech.ERROR` (-1), today nothing happens and the button remains visible and clickable with no effect. Under the new lines the button disappears.

Edge cases:
- Rotation recreates the activity, so the button is disabled again and waits for the new engine's callback, which is correct.
- `speakWord` itself is untouched, so `QUEUE_FLUSH` behaviour and the spoken text, taken from the abbreviation view, stay as they are.
- The comment above the status check currently mentions only the language, so I extend it to mention the button.

A test should pin down three things. Right after creation and before init, `speakButton` is disabled. After init with `SUCCESS` it is enabled and visible. After init with `ERROR` its visibility is `View.GONE`.

@@ -35,10 +35,16 @@
     private AdView bannerAd;
 
     private void onTtsInit(int status) {
-        // Any status other than ERROR sets UK English; on ERROR no language is set.
+        // Any status other than ERROR sets UK English and makes the speak button usable; on ERROR
+        // no language is set and the speak button is hidden, since it could never speak.
         if (status != TextToSpeech.ERROR) {
             //                    if there is no error then set language
             tts.setLanguage(Locale.UK);
+            //                    speech is ready, so let the user tap the speak button
+            speakButton.setEnabled(true);
+        } else {
+            //                    speech failed to start, so do not offer a button that does nothing
+            speakButton.setVisibility(View.GONE);
         }
     }
 
@@ -75,6 +81,9 @@
         spokenText = findViewById(ViewIds.belowabbreviation);
 //        point to speak text button
         speakButton = findViewById(ViewIds.button);
+//        keep the button disabled until the speech engine reports that it is ready, so a tap made
+//        while the engine is still connecting is not silently lost
+        speakButton.setEnabled(false);
 //        create new TextToSpeech object
         tts = new TextToSpeech(getApplicationContext(), status -> {
 //            get status value to check if speech is ready or not
